Outline hit-testing on drawn objects does more work than it needs to. Each time a point is tested without filled-shape matching, the shape's outline is walked and flattened from scratch, even though the shape has not changed since the last test. Hit tests probably run for every object under the pointer on every mouse move, so ellipses in particular spend time re-flattening their curves over and over. The outline should be worked out again only after the object is resized. Hit results must stay exactly as they are today for every shape kind, including degenerate or inverted bounds.

When `hit` is called with `hitFilledShapes` false, it asks `shape.getPathIterator(null,1)` for a fresh flattened iterator on every call. It then walks every segment, copies each one into the shared `coords` array, truncates the first two values to ints and tests line-to and close segments with `Numbers.isPointOnLine` against the previous point. For a rectangle or a line this means allocating an iterator object and making several virtual calls per test. For an ellipse the iterator is a flattening iterator that subdivides each of the four cubic curves until they are within flatness 1 of the true shape. All of that happens again on the next mouse event, although the geometry is unchanged.

The geometry changes in only one place: `set`, which reshapes the existing `Rectangle`, `Line2D.Double` or `Ellipse2D.Double` in place. The constructor creates the shape once. So the flattened outline is a pure function of the shape between two calls to `set`, and it can be computed once and reused.

I want the cached form to reproduce the current loop exactly, not a cleaned-up version of it. The present loop has a few quirks that affect results. The previous point starts at (0,0). Move-to segments only update the previous point. A `SEG_CLOSE` segment tests from the previous point to whatever happens to be left in `coords`, because the iterators do not write coordinates for a close. So for each segment I store three ints: a flag saying whether the segment code was line-to or close, and the same truncated `curx` and `cury` the loop computes today, read from `coords` right after `currentSegment`. The hit loop then starts at (0,0), walks the triples, tests flagged ones against the previous point and moves the previous point forward on every entry. That is the same sequence of `isPointOnLine` calls with the same arguments that the iterator produced, whatever the shape kind.

I also considered special-casing the kinds, for example testing a `Line2D` directly against its two endpoints and a rectangle against its four edges, and flattening only ellipses. That would save the ellipse cost only for the ellipse branch and would duplicate knowledge of each iterator's segment order. It also risks drifting from the current behaviour at the edges: an inverted rectangle, or the degenerate close segment of a rectangle. The cache is uniform and keeps all of that automatically, because it records what the iterator actually yields.

Take `set(10,10,30,20)` on a rectangle. The iterator yields a move to (10,10), line-tos to (30,10), (30,20), (10,20) and (10,10), and then a close that leaves `coords` at (10,10). The cache becomes the triples 0,10,10 then 1,30,10, 1,30,20, 1,10,20, 1,10,10 and 1,10,10. A test at (20,10) gives the same single hit on the first edge as the iterator walk. If instead `set(30,10,10,20)` is called, the width is −20. `Rectangle`'s iterator yields nothing for a negative size, so the cache is empty and `hit` returns false, as it does now.

The cache is built lazily on the first outline test rather than in the constructor. Objects that are only ever tested with filled matching never pay for it, and the construction path stays as it is. `set` clears the cache at its start so that the next outline test rebuilds from the new bounds. I clear it even when `style.kind` matches none of the cases. In that case the shape does not change and a rebuild just gives the same outline. The filled branch still calls `shape.contains` directly. That call is already cheap and needs no caching.

The store is an int array that starts with room for eight segments and doubles with `Arrays.copyOf` when it fills, plus a separate used length. A rectangle yields six segments and a line yields two, so those fit without growing. A flattened ellipse needs a few doublings once, and then the array is reused. This needs a `java.util.Arrays` import. The method keeps filling `coords` through `currentSegment`, exactly as now, so the stale-coordinate behaviour of close segments is reproduced. If `shape` is null, for an unexpected shape kind from the constructor, the outline test still fails with a null pointer as it does today, only from inside the builder.

One assumption has to hold: nothing changes `shape` in place except `set`. The field is package-private, so other classes in the package could in principle reach it. The only outside use I know of reads `style`, not `shape`, so this is probably safe. It is still worth confirming that nothing else in the package mutates `shape` directly. The comment in `hit` has to change to say that the flattened segments are cached and rebuilt after `set`.

A test should compare the cached result against a direct iterator walk over a grid of points for each of the three shape classes. It should cover a call to `set` between two hit tests, to prove the cache is invalidated, and an inverted rectangle, which must still give no outline hits.

@@ -21,12 +21,16 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.util.Arrays;
 
 public class ObjectShape extends Shape3 implements Hittable {
 	PathData state=new PathData();
 	ShapeStyle style;
 	Shape shape;
 	private double coords[]=new double[6];
+	// flattened outline as (testFlag,x,y) triples, rebuilt lazily after set
+	private int outline[];
+	private int outlineSize;
 	public ObjectShape(ShapeSpec spec,ImageObserver target) {
 		{PathData mc=state;state.copySet(spec,(short)320);}
 		if (spec.m_eType==1) {
@@ -53,20 +57,33 @@
 	public boolean hit(int x, int y, boolean hitFilledShapes) {
 		// For outline hits, the shape is flattened to straight segments with flatness 1 and the
 		// point is tested against each line segment; move-to segments only update the previous
-		// point.
+		// point. The flattened segments are cached and only rebuilt after set reshapes the shape.
 		if (hitFilledShapes) return shape.contains(x,y);
 		else {
+			if (outline==null) buildOutline();
 			int oldx=0,oldy=0,curx,cury;
-			int searchcode;
-			PathIterator pathit=shape.getPathIterator(null,1);
-			for (;!pathit.isDone();oldx=curx,oldy=cury,pathit.next()) {
-				searchcode=pathit.currentSegment(coords);
-				curx=(int)coords[0];
-				cury=(int)coords[1];
-				if ((searchcode==PathIterator.SEG_LINETO||searchcode==PathIterator.SEG_CLOSE)&&Numbers.isPointOnLine(oldx,oldy,curx,cury,x,y)) return true;
+			for (int i=0;i<outlineSize;i+=3,oldx=curx,oldy=cury) {
+				curx=outline[i+1];
+				cury=outline[i+2];
+				if (outline[i]!=0&&Numbers.isPointOnLine(oldx,oldy,curx,cury,x,y)) return true;
 			}
 			return false;
 		}
+	}
+	private void buildOutline() {
+		int points[]=new int[24];
+		int size=0;
+		int searchcode;
+		PathIterator pathit=shape.getPathIterator(null,1);
+		for (;!pathit.isDone();pathit.next()) {
+			searchcode=pathit.currentSegment(coords);
+			if (size+3>points.length) points=Arrays.copyOf(points,points.length*2);
+			points[size++]=(searchcode==PathIterator.SEG_LINETO||searchcode==PathIterator.SEG_CLOSE)?1:0;
+			points[size++]=(int)coords[0];
+			points[size++]=(int)coords[1];
+		}
+		outline=points;
+		outlineSize=size;
 	}
 	public int hashCode() {return style.hashCode();}
 	public boolean equals(Object object) {
@@ -77,6 +94,7 @@
 		return false;
 	}
 	public void set(int x1,int y1,int x2,int y2) {
+		outline=null;
 		switch (style.kind) {
 			case 0:
 			case 3:
